The helper that returns a process name from its id is not reliable for every input. The cmdline file under /proc separates arguments with NUL characters, and only trailing whitespace and NULs are stripped. So a process started with extra arguments comes back as its name glued to those arguments. A zero or negative id still opens a /proc path that cannot exist and prints a stack trace. A freshly forked process that has not been renamed yet reports a placeholder instead of a real name. The helper should return the real process name, and null whenever the name cannot be known.

Today getProcessName builds the path "/proc/" + pID + "/cmdline", reads one line with a BufferedReader, and calls trim on it when TextUtils.isEmpty says it is not empty. On any Throwable it prints the trace and returns null. The comment above the read says that trim strips trailing NUL and space characters. That is true, because trim removes every character at or below the space character from both ends. But it only touches the ends.

The cmdline file does not hold a single name. The kernel writes every argument of the process, each ending in a NUL, and usually adds no newline. readLine therefore returns the whole file as one string. Take a process whose file holds "com.example.app\0". The line is "com.example.app\0", trim drops the final NUL, and the result is "com.example.app", which is correct. Now take a file holding "com.example.app:push\0--flag\0". The line is the whole file. trim removes only the last NUL, so the helper returns "com.example.app:push\0--flag" with a NUL in the middle. Any comparison against the expected process name fails, and nothing in the helper shows why.

The second weakness is the id itself. The method takes a plain int and never checks it. For pID 0 or -1 it opens "/proc/0/cmdline" or "/proc/-1/cmdline". FileReader throws FileNotFoundException, the catch prints a full stack trace, and the method returns null. The null is right, but the noisy trace for something that is plainly invalid input is not. An id at or below zero never names a real process, so the method can return null before touching the filesystem.

The third case comes from how Android starts app processes. A process forked from the zygote runs for a short time before its argv is rewritten to the package name. During that window the cmdline reads "<pre-initialized>". The current code returns that string as if it were a process name. Code that asks early, for example while an Application is being created in a secondary process, would get a value that matches nothing. That placeholder is not a name, so null is the honest answer, the same as for an empty file.

I want the parsing rules in one small private static method that takes the raw line and returns the name or null. It cuts at the first NUL, trims what is left, returns null if the result is empty, and returns null if the result equals the placeholder. getProcessName keeps its structure: it opens the reader, reads one line, passes it to the new method, returns the result, and still closes the reader in the finally block. The placeholder becomes a private static final constant beside the other fields, so the check does not bury a magic string in the method. I keep the early return for bad ids in getProcessName itself, because it is a property of the id, not of the file contents.

I thought about splitting the line on "\0" and taking the first element. But indexOf plus substring says exactly what is meant and does not allocate an array of every argument. I also thought about reading the file character by character and stopping at the first NUL. That would work even if an argument contained a newline, but it gives up the existing readLine path for no gain. A process name never contains a newline, and the first argument ends before any later argument that could.

There are a few edge cases to handle. A line that starts with NUL, meaning an empty first argument, becomes an empty string after the cut and now gives null. Before, trim reduced "\0x" to "x", which is not empty, so it came back as a name. A null line from an empty file still gives null, because the new method checks TextUtils.isEmpty first, just as the old code did. A name with spaces around it is trimmed as before. A name with an ordinary suffix such as ":push" is kept whole, because the cut happens only at NUL. The catch block and the finally block stay exactly as they are, so real I/O errors still print their trace and still end in null.

Two comments become false and must change. The inline comment about trim would no longer describe what happens. The javadoc should say that a non-positive id gives null and that only the first argument counts. I keep the existing Chinese summary line and the param tag, and I extend the return tag to say that null means the name is unknown. The method is private, so no caller outside the class can depend on the old behaviour. Callers inside the class, if any, probably want the clean name anyway.

A test should pin down several inputs for the line parser. "com.example.app\0" gives "com.example.app". "com.example.app:push\0--flag\0" gives "com.example.app:push". "\0rest" gives null. A null line gives null. "<pre-initialized>" gives null, and so does the same text with a trailing NUL. For getProcessName, ids 0 and -1 should give null without any stack trace, and the current process's own id should give a non-null name that contains no NUL.

None of this touches onCreate, the lazy getters, or getContext, which other code uses to reach resources and shared preferences. Those paths keep their current behaviour exactly.

@@ -32,6 +32,10 @@
     protected static ApplicationEx kevinApplication;
     private DynamicResource dynamicResource;
     private LoginInfoManager loginInfoManager;
+    /**
+     * What a freshly forked process reports in its cmdline before it has been given its real name.
+     */
+    private static final String PRE_INITIALIZED_PROCESS_NAME = "<pre-initialized>";
 
     public ApplicationEx() {
     }
@@ -68,21 +72,27 @@
 
     /**
      * 返回进程名，如xxx.xxx.xxx
+     * <p>
+     * A pID of zero or below never names a real process and gives null without reading /proc.
+     * The cmdline file holds the process arguments separated by NUL characters; only the part
+     * before the first NUL is the process name.
      *
      * @param pID 进程号
-     * @return 进程名
+     * @return 进程名，无法确定时为 null
      */
     private static String getProcessName(int pID) {
+        if (pID <= 0) {
+            return null;
+        }
         String processName = null;
         BufferedReader reader = null;
         try {
-            // Reads the first line of the process's cmdline file. String.trim strips trailing NUL
-            // and space characters, and an empty line or any error gives null.
+            // Reads the first line of the process's cmdline file and keeps only the first
+            // NUL-separated argument. An empty line, an empty first argument, the pre-initialized
+            // placeholder or any error gives null.
             reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"));
             String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                processName = line.trim();
-            }
+            processName = extractProcessName(line);
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -98,6 +108,29 @@
         return null;
     }
 
+
+    /**
+     * Reduces a raw cmdline line to the process name: the text before the first NUL, with
+     * surrounding whitespace and control characters removed. Returns null when nothing is left or
+     * when the process has not been named yet.
+     *
+     * @param line first line of a cmdline file, may be null
+     * @return 进程名，无法确定时为 null
+     */
+    private static String extractProcessName(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        int end = line.indexOf('\0');
+        if (end >= 0) {
+            line = line.substring(0, end);
+        }
+        String name = line.trim();
+        if (name.length() == 0 || PRE_INITIALIZED_PROCESS_NAME.equals(name)) {
+            return null;
+        }
+        return name;
+    }
 
     /**
      * 更新 app
